A data set can only colour its entries by position: the colour list repeats over the entry index, for the entries and for their value text. A chart that should show, say, everything from a given limit upwards in red needs the caller to build a colour list in step with the entries and rebuild it whenever values change.

Let a set choose colours by y value instead, separately for entries and value text. Callers should be able to add limits, read them back for a legend, and remove them. Sets that define no limits must look exactly as they do today.

The two indexed colour lookups, getColor(int) and getValueTextColor(int), do the same thing: they take the entry index modulo the size of a list and return whatever sits there. The y value of the entry plays no part. That suits decoration, where neighbouring bars or slices should simply look different, but it cannot express a meaning such as "this value is over the limit".

A caller who wants that today has to fake it. setColors stores the caller's list itself, so one can pass a list with one colour per entry, computed from the y values. That list is then tied to the entries by position only. If a value changes or an entry is inserted, the list has to be recomputed, and if it is forgotten, the chart shows wrong colours without any sign of trouble. A list that is one short wraps around, so the last entry silently takes the first entry's colour.

The value text is worse off. The lookup is written for a list of several colours, yet setValueTextColor makes a fresh list and puts a single colour in it. So the public setter next to that lookup gives every label the same colour, and the parallel-list trick is not available there at all without a subclass reaching for the protected field.

The set is the right place to solve this, because it holds both halves: the entries with their y values and the colours. If the lookup reads the y value at the moment it is asked, nothing can get out of step. Renderers that already ask for a colour by entry index get the right answer without learning anything new, since the signatures do not change.

I model the rule as bands. A band has a lowest y value and a colour, and it reaches up to where the next band starts; the topmost one is open. Storing only the lower limit means bands cannot overlap or leave holes between them, which explicit from and to pairs would allow and which I would then have to give a meaning. A TreeMap keyed by the limit keeps them in ascending order regardless of the order in which the caller adds them, and adding the same limit twice replaces the colour.

Anything not covered by a band falls back to the existing list. That gives the natural reading "normal colours, but red from 50 up" with a single call, and it means a set without bands goes straight to the same modulo expression as before. A caller who wants bands to cover everything can start the lowest one at Float.NEGATIVE_INFINITY.

Take a set with y values 10, 35, 60 and 35, a colour list of A and B, and bands of orange from 30 and red from 50. The present getColor(int) gives A, B, A, B for indices 0 to 3, purely from 0, 1, 0, 1 as the remainders. With the bands, index 0 has y 10, which is below 30, so it falls back to A. Index 1 has 35 and gets orange, index 2 has 60, passes both limits and gets red, and index 3 gets orange again. The two entries of 35 now agree because of their value and not because of where they stand.

The limit itself is inclusive. With the same bands, a y of exactly 50 is red, and 49.9 is orange. For the value text, the present code with one colour set returns index % 1, which is always 0, so every label has that colour. With a text band of white from 50 the label of the entry at 60 becomes white and the other three keep the single colour.

I considered TreeMap.floorEntry for the search, but its ordering on Float differs from the >= operator in two awkward cases. It sorts NaN above everything, so an entry with a NaN y value would land in the top band, and it treats -0.0 as less than 0.0, so a y of -0.0 would miss a band that starts at 0. Walking the ascending limits and stopping at the first one the value does not reach avoids both: a NaN value reaches no limit and takes the list colour. A NaN limit sorts last and is never reached, so it is harmless. There will be a handful of bands at most, so the walk costs next to nothing.

An index past the last entry needs a decision, because today it is legal: the modulo accepts it. I keep that by consulting the bands only when the index belongs to an entry, and otherwise using the list. The band is also looked up before the modulo is computed, so the list is only touched when it is needed. Both lookups share one private helper, since two copies of this rule would drift apart.

The setters for plain colours leave bands alone. setColor and setColors choose what lies under the bands, so the order of calls does not matter. This has one consequence for the text: ChartData has its own setValueTextColor(int), which probably passes the colour on to each set, and it would then not repaint labels that a band covers. I think that is the less surprising choice, because the band was asked for explicitly, but it belongs in the documentation along with the method that clears the bands.

The no-argument getColor() stays as it is, returning the first colour of the list. It has no entry to look at, so there is no y value to judge. Whatever is drawn with it as a whole, probably the stroke of a line set, will not follow the bands. It also still has to be checked whether any bar drawing passes something other than an entry index to getColor(int), a stack position for instance, because bands would then read the wrong entry. That affects only sets that define bands.

A legend needs to know the limits and their colours, so both sets of bands can be read back. I return an unmodifiable view, which keeps the add and clear methods as the only way to alter them while still reflecting later additions. The new names are specific enough that a clash with something in BarDataSet, LineDataSet or PieDataSet is unlikely, and the maps are private, so subclasses continue to work with the protected lists they know. The class comments that say colours simply repeat over the entries have to mention the exception.

A test should first pin that a set without bands returns the repeating list for several indices, including one past the end. Then it should add bands in descending order and check values below, exactly on, between and above the limits, a NaN value, and -0.0 against a limit of 0. It should alter the entries list after adding bands and see the colour follow, confirm that entry bands and text bands do not affect each other, that setting a plain colour keeps the bands, and that clearing them brings the repeating colours back.

@@ -1,8 +1,9 @@
 /*
  * Holds one set's entries together with its colours, value text and axis choice, and gives the x
  * and y ranges ChartData combines. Colour lookups use the entry index modulo the list size, so a
- * short list repeats over the entries. A null entries list becomes an empty one, and every min or
- * max of an empty set is 0.
+ * short list repeats over the entries, unless the entry's y value falls in a colour band: then the
+ * band decides. Bands exist only once a caller adds them. A null entries list becomes an empty one,
+ * and every min or max of an empty set is 0.
  */
 package com.syrivan.skitudelibrary.charting.data;
 
@@ -12,10 +13,15 @@
 import com.syrivan.skitudelibrary.charting.formatter.IValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * A labelled list of entries drawn in one style; the colours repeat over the entries.
+ * A labelled list of entries drawn in one style. The colours repeat over the entries, except where
+ * a colour band picks them by y value.
  */
 public abstract class DataSet<T extends Entry> {
 
@@ -23,6 +29,15 @@
     private final String mLabel;
     protected List<Integer> mColors = new ArrayList<>();
     protected List<Integer> mValueColors = new ArrayList<>();
+    /**
+     * Colours keyed by the lowest y value they apply to, in ascending order. A band ends where the
+     * next one starts; the topmost has no upper end.
+     */
+    private final SortedMap<Float, Integer> mColorBands = new TreeMap<>();
+    /**
+     * Same layout as mColorBands, for the value text.
+     */
+    private final SortedMap<Float, Integer> mValueColorBands = new TreeMap<>();
     /**
      * In dp; PieChart converts it to pixels when it draws.
      */
@@ -91,9 +106,11 @@
         return mColors.get(0);
     }
 
+    /**
+     * Colour of the entry at index: its band's colour, or the repeating list's if no band covers it.
+     */
     public int getColor(int index) {
-        // With 3 colours, index 4 gives colour 1.
-        return mColors.get(index % mColors.size());
+        return findColor(index, mColorBands, mColors);
     }
 
     public void setColor(int color) {
@@ -108,13 +125,72 @@
         mColors = colors;
     }
 
+    /**
+     * Draws entries whose y value is fromY or more in the given colour, up to the next higher band.
+     * Entries below the lowest band keep the colours of setColor or setColors, and calling those
+     * leaves the bands in place. Float.NEGATIVE_INFINITY starts a band that has no lower end.
+     * Adding a band at an existing fromY replaces its colour.
+     */
+    public void addColorBand(float fromY, int color) {
+        mColorBands.put(fromY, color);
+    }
+
+    /**
+     * Read-only view of the bands, lowest first, for example to explain the colours in a legend.
+     */
+    public SortedMap<Float, Integer> getColorBands() {
+        return Collections.unmodifiableSortedMap(mColorBands);
+    }
+
+    public void clearColorBands() {
+        mColorBands.clear();
+    }
+
     public void setValueTextColor(int color) {
         mValueColors = new ArrayList<>();
         mValueColors.add(color);
     }
 
+    /**
+     * Like getColor(int), but for the value text and its own bands.
+     */
     public int getValueTextColor(int index) {
-        return mValueColors.get(index % mValueColors.size());
+        return findColor(index, mValueColorBands, mValueColors);
+    }
+
+    /**
+     * Same rules as addColorBand, for the value text. The two kinds of band are independent, and
+     * setValueTextColor only changes the text that no band covers.
+     */
+    public void addValueTextColorBand(float fromY, int color) {
+        mValueColorBands.put(fromY, color);
+    }
+
+    /**
+     * Read-only view of the value text bands, lowest first.
+     */
+    public SortedMap<Float, Integer> getValueTextColorBands() {
+        return Collections.unmodifiableSortedMap(mValueColorBands);
+    }
+
+    public void clearValueTextColorBands() {
+        mValueColorBands.clear();
+    }
+
+    private int findColor(int index, SortedMap<Float, Integer> bands, List<Integer> colors) {
+        Integer color = null;
+        // An index past the last entry has no y value, so only the repeating list applies to it.
+        if (!bands.isEmpty() && index < getEntryCount()) {
+            float y = getEntryForIndex(index).getY();
+            for (Map.Entry<Float, Integer> band : bands.entrySet()) {
+                // Written as a negated >= so that a NaN y value reaches no band at all.
+                if (!(y >= band.getKey())) break;
+                color = band.getValue();
+            }
+        }
+        if (color != null) return color;
+        // With 3 colours, index 4 gives colour 1.
+        return colors.get(index % colors.size());
     }
 
     public float getValueTextSize() {
